The screen driver plays the system for the app, but only for the app's own screens. When a screen starts another app for a result (a picker, the camera, a settings page), the driver logs the intent and then forgets which screen asked and under which request code. Tests can see that the picker was opened, but they cannot play the user choosing something there. The screen's result handling never runs, so those flows go untested. The driver should let a test answer such a request with a result code and data, delivered to the waiting screen as the system would.

Today, when the app calls startActivityForResult, pump collects the intent from the list of started activities. It matches that intent against the for-result records to get its request code, then calls start with the front screen as caller. For the app's own screens, start keeps caller and requestCode in a Record on the stack. When that screen finishes, pump hands its result back through shadowOf(r.caller).receiveResult. That part works.

Other apps are different. Their intents carry no component of ours, so Class.forName fails, or intent.getComponent() is null and throws. Both end in the catch (Exception e) branch. That branch prints the intent, appends it to externalIntents and returns, and caller and requestCode are dropped there.

Take a screen that calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 7. pump finds it among forResults with requestCode 7 and calls start(intent, top(), 7). The intent lands in externalIntents and nothing else happens. The screen's onActivityResult cannot be reached from a test except by hand-written reflection. With the new lines, start also remembers that intent, the caller and the code. A test can then call answer(Activity.RESULT_OK, data), and the caller's onActivityResult runs with request code 7, RESULT_OK and data. The request code comes from receiveResult, which probably looks it up from the request intent the same way pump's own result path relies on.

I keep externalIntents exactly as it is: a public List<Intent> in start order. Tests count it to notice that another app was opened, and the grab helper reads its size before acting. So the waiting requests go into a separate private list. It reuses Record with a null controller, because Record already holds exactly intent, caller and requestCode. Only requests made for a result go in, meaning a non-null caller and a requestCode of 0 or more, which is the same test pump applies to stack records.

There are two entry points. One takes the exact Intent object the test picked out of externalIntents, matched by identity as pump matches its for-result records. It fits a test that opened two other apps and wants to answer one of them. The other answers the latest waiting request, which covers the usual case of a single picker. Both throw when no screen waits, so a test that expects a request and gets none fails loudly instead of silently doing nothing.

On a device the caller goes to the background while the other app runs, and onActivityResult comes after onRestart/onStart and before onResume. Today the caller stays resumed when an external intent starts, because start returns before pausing anything. So when the caller is the front screen, answer takes it through pause, stop and restart, delivers the result, then resumes it and pumps. This mirrors what away already does with the same controller calls. If some other screen of ours lies on top by then, the caller is only delivered the result, with no lifecycle change. That screen is already paused by start and will be resumed when it comes back to the front.

If the caller was destroyed in the meantime, for example because the user backed out of it, a device would drop the result. answer does the same: such requests are pruned first and count as not waiting. Then the test gets the "no screen waits" error rather than a call into a dead activity.

restart ends the process, so its screens are gone. It also clears the waiting requests. Otherwise the requests from the previous process would stay in the list until the next prune drops them, since restart has destroyed their screens.

The class comment already says the driver returns results. I extend it to say that other apps asked for a result can answer through the driver. The externalIntents comment stays true. I also write a comment for the new list so its relation to externalIntents is clear.

A test should pin down several things. After a screen asks for ACTION_GET_CONTENT with some code, answer with RESULT_OK and a data intent reaches onActivityResult with that code and data, and the screen is resumed afterwards. Answering again throws, because the request was consumed. An intent started with plain startActivity cannot be answered. After driver.restart() nothing is waiting.

@@ -52,7 +52,8 @@
 /**
  * Plays the system's part for the app under Robolectric: starts the activities the app asks for,
  * keeps them in a back stack, returns results, runs the services it starts, runs the main looper
- * and the clock, and performs the user's steps (tap, hold, type, back) on the front screen.
+ * and the clock, and performs the user's steps (tap, hold, type, back) on the front screen. Other
+ * apps that the app asks for a result (pickers, the camera, settings) answer through {@link #answer}.
  */
 public final class ScreenDriver {
 
@@ -73,6 +74,8 @@
 	private final List<Record> stack = new ArrayList<Record>();
 	/** Intents for other apps or the system (install, share, settings...), in order. */
 	public final List<Intent> externalIntents = new ArrayList<Intent>();
+	/** Of those, the ones a screen started for a result and still waits on, in order (no controller). */
+	private final List<Record> externalRequests = new ArrayList<Record>();
 
 	/**
 	 * The phone has WeChat installed (its two image share screens take ACTION_SEND), and a media
@@ -138,6 +141,7 @@
 			}
 		}
 		stack.clear();
+		externalRequests.clear();
 		ShadowToast.reset();
 		try {
 			java.lang.reflect.Field instance = AccountManager.class.getDeclaredField("instance");
@@ -158,6 +162,9 @@
 		} catch (Exception e) {
 			System.out.println("[system] started " + intent + " " + intent.getData() + " " + intent.getExtras());
 			externalIntents.add(intent);
+			if (caller != null && requestCode >= 0) {
+				externalRequests.add(new Record(null, intent, caller, requestCode));
+			}
 			return;
 		}
 		for (Record r : stack) {
@@ -198,6 +205,53 @@
 			front.restart().resume();
 		}
 		pump();
+	}
+
+	/** Answers the latest request to another app that a screen still waits on, as {@link #answer(Intent, int, Intent)}. */
+	public void answer(int resultCode, Intent data) {
+		pruneExternalRequests();
+		if (externalRequests.isEmpty()) {
+			throw new IllegalStateException("no screen waits for a result from another app");
+		}
+		answer(externalRequests.get(externalRequests.size() - 1).intent, resultCode, data);
+	}
+
+	/**
+	 * Plays the other app that the intent (one of externalIntents) went to: the screen that started it
+	 * for a result gets resultCode and data back. If that screen is in front, it goes to the background
+	 * and comes back as from the other app, getting the result before it resumes.
+	 */
+	public void answer(Intent external, int resultCode, Intent data) {
+		pruneExternalRequests();
+		Record request = null;
+		for (Record r : externalRequests) {
+			if (r.intent == external) {
+				request = r;
+			}
+		}
+		if (request == null) {
+			throw new IllegalArgumentException("no screen waits for a result of " + external);
+		}
+		externalRequests.remove(request);
+		ActivityController<? extends Activity> front = top() == request.caller ? stack.get(stack.size() - 1).controller
+				: null;
+		if (front != null) {
+			front.pause().stop().restart();
+		}
+		shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+		if (front != null) {
+			front.resume();
+		}
+		pump();
+	}
+
+	/** Forgets requests whose screen is gone; as on a device, their results have nowhere to go. */
+	private void pruneExternalRequests() {
+		for (int i = externalRequests.size() - 1; i >= 0; i--) {
+			if (externalRequests.get(i).caller.isDestroyed()) {
+				externalRequests.remove(i);
+			}
+		}
 	}
 
 	/** Runs the main looper and the activity changes and services it causes until nothing more happens. */
